A polygon's style can only say which colour the outline has and how wide it is. Any other key in the style is silently dropped, so a chart cannot ask for a dashed outline or a filled shape through the style. Every caller also has to rebuild the stroke and choose a fill itself. The style should also carry a fill colour and a dash length, settable from code as well as from the style. A polygon should be able to draw itself with everything its style says. Existing drawing calls must behave exactly as they do now.

The class keeps two pieces of style, `color` (black by default) and `width` (1 by default). `setStyle` fills them from a `Property`. It reads `COLOR` with `get` and keeps it only if it is a `Color`. It reads `WIDTH` with `getD`, and only when `contains` reports the key. Nothing else in the style is looked at. The only drawing entry point is `draw(g2, line, stroke, fill)`. It takes all three of outline paint, stroke and fill paint from the caller, fills the path first and then strokes it.

That leaves a gap between what a polygon can be told and what it can show. The renderer in the charts builds `new BasicStroke(p.getWidth())` from the getters and passes a transparent fill. So whatever the style says, the outline comes out solid and the inside stays empty. A style with `DASH` or `FILL` entries has no effect, and nothing warns about it. The class comment says the class is a polygon "with the style it is drawn with", yet the style only covers half of what `draw` needs.

I want two more style properties. The first is a fill colour, read from `FILL` in the same way `COLOR` is read, so only a `Color` value is accepted. The second is a dash length, read from `DASH` through `getD` behind a `contains` check, the same way `WIDTH` is read. The fill defaults to a fully transparent colour and the dash to 0, which means a solid line. With those defaults a polygon whose style has neither key looks exactly as it does today.

For the fill default I use a private constant, `new Color(0, 0, 0, 0)`, and not `null`. `draw` hands the fill straight to `g2.setPaint`, and `Graphics2D` ignores a null paint. A null fill would then fill the path with whatever paint was set before, which is wrong. A transparent colour fills nothing visible. The chart code in the same package has its own transparent constant. I do not know its exact type, though, and this class does not refer to it yet, so a local constant is the safer choice.

Turning the dash length into something drawable belongs here, next to the data, not in each renderer. So I add `getStroke()`. When the dash is 0 it returns `new BasicStroke(width)`, the same object the renderer builds today, so solid outlines do not change even if a caller switches to it. When the dash is positive it uses the full `BasicStroke` constructor with a pattern of equal dash and gap, `{dash, dash}`, and phase 0. For the dashed case I use `CAP_BUTT` and not the square cap that the one-argument constructor gives. A square cap would stretch each dash by half the width at both ends and eat into the gaps, so a dash of 4 at width 2 would look like 6 on and 2 off. The join stays `JOIN_MITER` with the usual miter limit of 10, as in the solid stroke.

Next to `getColor` and `getWidth` I add `getFill()` and `getDash()`. I also add `setFill` and `setDash`, so code that builds polygons directly, like the contour code that adds points one by one, can style them without making a `Property`. `setFill(null)` goes back to the transparent default rather than storing null, for the `setPaint` reason above.

The dash needs a guard. `BasicStroke` throws when a dash length is negative or when all lengths are zero, and a NaN length falls into the second case, because it is neither below nor above zero. I store the value with `d > 0 ? d : 0`, which maps negative, zero and NaN to 0. A bad `DASH` entry then gives a solid line instead of an exception while drawing. `Math.max(0, d)` would not do, because it passes NaN through. `setStyle` sends the value read from `DASH` through `setDash`, so both paths share the guard.

Last, I add `draw(Graphics2D g2)`, which calls the existing four-argument `draw` with `color`, `getStroke()` and `fill`. This is how "drawn with its own style" becomes one call. The four-argument method stays exactly as it is. The renderer and the box plot, which pass their own paints, strokes and fills, go through the same code path as before. I considered making the existing `draw` read the fields itself, but the box plot passes a transparent line and a median-derived fill that have nothing to do with the polygon's style. Changing that signature would break those callers, so the new method sits beside it.

One behaviour of the existing `draw` carries over: it fills the path even when `isPolygon()` is false, and filling an open path closes it implicitly. With the default transparent fill this is invisible. A user who sets `FILL` on an open polyline will see the chord area filled. Changing that would change what the box plot draws today, so I leave it and mention it in the `setStyle` comment, which now lists the four keys it reads.

Two examples. A style holding `WIDTH` 2 and `DASH` 4 today gives width 2, and the dash is ignored. Afterwards `getDash()` is 4 and `getStroke()` is a butt-capped stroke of width 2 with 4 on and 4 off. A style holding `FILL` = red today leaves nothing recorded. Afterwards `getFill()` returns red and `draw(g2)` paints the closed shape red before outlining it in `color`. A style with neither key gives `getDash()` 0, and `getStroke()` then equals `new BasicStroke(width)`.

For keys that are present but malformed: `FILL` holding a string is ignored, just as a non-`Color` `COLOR` is, and `DASH` of -3 or NaN becomes 0. `WIDTH` keeps its current handling. A negative width will still make `BasicStroke` throw, as it does in the renderer today. That is outside this change and I do not touch it.

Tests should pin down four things. A new polygon has a zero dash, a fully transparent fill and a `getStroke()` with no dash array. `setDash(4)` with the default width gives a stroke whose dash array is `{4, 4}` and whose end cap is `CAP_BUTT`. `setDash(-1)` and `setDash(Float.NaN)` both leave `getDash()` at 0 and `getStroke()` still works. `setFill(null)` brings back the transparent default. A test could also draw a small closed square with `draw(g2)` onto a `BufferedImage` with a red fill and check that the centre pixel is red.

The class and its existing members keep their names and signatures, the two drawing calls in the charts compile and behave as before, and no saved format changes. `DASH` and `FILL` are new keys that a style may now carry, and styles without them behave as they always did.

@@ -4,6 +4,7 @@
 import ij.gui.Roi;
 import ij.process.FloatPolygon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -16,8 +17,12 @@
  */
 public class DoublePolygon extends FloatPolygon {
 
+	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
 	Color color = Color.BLACK;
 	float width = 1;
+	Color fill = TRANSPARENT;
+	float dash = 0;
 
 	public DoublePolygon() {
 		super(new float[0], new float[0]);
@@ -46,12 +51,66 @@
 		return width;
 	}
 
+	/**
+	 * The fill colour; fully transparent unless set.
+	 */
+	public Color getFill() {
+		return fill;
+	}
+
+	/**
+	 * A null fill restores the fully transparent default.
+	 */
+	public void setFill(Color c) {
+		fill = c == null ? TRANSPARENT : c;
+	}
+
+	/**
+	 * The dash length in drawing units; 0 draws a solid outline.
+	 */
+	public float getDash() {
+		return dash;
+	}
+
+	/**
+	 * Negative or NaN lengths are stored as 0 (solid).
+	 */
+	public void setDash(float d) {
+		dash = d > 0 ? d : 0;
+	}
+
+	/**
+	 * The outline stroke: BasicStroke(width) when solid, otherwise butt-capped dashes and gaps of
+	 * equal length.
+	 */
+	public Stroke getStroke() {
+		if (dash <= 0)
+			return new BasicStroke(width);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash, dash }, 0f);
+	}
+
+	/**
+	 * Reads COLOR and FILL (kept only when they are Colors), WIDTH and DASH. A fill also applies
+	 * to open polylines, whose path is then closed implicitly.
+	 */
 	public void setStyle(Property style) {
 		Object c = style.get("COLOR");
 		if (c instanceof Color)
 			color = (Color) c;
 		if (style.contains("WIDTH"))
 			width = (float) style.getD("WIDTH", width);
+		Object f = style.get("FILL");
+		if (f instanceof Color)
+			fill = (Color) f;
+		if (style.contains("DASH"))
+			setDash((float) style.getD("DASH", dash));
+	}
+
+	/**
+	 * Draws with the polygon's own style: getColor(), getStroke() and getFill().
+	 */
+	public void draw(Graphics2D g2) {
+		draw(g2, color, getStroke(), fill);
 	}
 
 	/**
